The two lunar month conversion helpers accept any month number and quietly return something that is not a valid month. Month 13 in a year without a leap month, month 0, or a negative number other than the year's leap month all pass straight through. A leap value below -12 also slips past, although the error text says [-12, 0]. Invalid input should be rejected clearly, not handed on to the day lookup.

convertSwayToLeapMonth and convertLeapMonthToSway check only one thing: whether monthLeapCount is above zero. Everything else goes to the arithmetic branches. With no leap month, convertSwayToLeapMonth(13, 0) returns 13. In a year whose leap month follows month 4, convertSwayToLeapMonth(0, -4) takes the month < -monthLeapCount + 1 branch and returns 0, and convertSwayToLeapMonth(14, -4) returns 13. The reverse helper behaves the same way: convertLeapMonthToSway(-3, -4) is not equal to the leap value, is less than 5, and comes back as -3. All of these results look like month numbers but name no month. getMonthDays passes the first helper's result straight to LunarData.dayOffset, which probably indexes its table and would then fail somewhere deep or return a wrong count. The lower bound of monthLeapCount is never checked either, even though the message in the existing throw already promises [-12, 0].

The rules follow from the encoding described in the helpers' own comments. A plain-order month runs from 1 to 12 in a year with no leap month, and from 1 to 13 when there is one. A leap-encoded month is 1 to 12, or exactly monthLeapCount for the leap month itself. I put the checks at the top of each helper's existing if/else chain, straight after the monthLeapCount guard. I widen that guard to monthLeapCount > 0 || monthLeapCount < -12 and keep its message word for word, since the message already states that range. I could have clamped bad months into range or checked only inside getMonthDays. Clamping would hide caller bugs. A check in getMonthDays alone would leave the public converters accepting nonsense. Throwing IllegalArgumentException matches getMonthName and getDayName, which already reject out-of-range values this way and build their messages with AdViewHelper.joinStringInt. I do the same.

After the change, convertSwayToLeapMonth(13, 0), convertSwayToLeapMonth(0, -4), convertSwayToLeapMonth(14, -4) and convertLeapMonthToSway(-3, -4) all throw IllegalArgumentException. convertSwayToLeapMonth(5, -4) still returns -4, convertSwayToLeapMonth(13, -4) still returns 12, and convertLeapMonthToSway(-4, -4) still returns 5. In the reverse helper, cooked == 0 is rejected on its own. That also covers a year with no leap month, where monthLeapCount is 0 and any negative cooked value is invalid.

Callers will notice two things. getMonthDays with isSolarMonth false now throws for a lunar month outside the valid range, instead of passing a bad index on. Any leap value below -12 now throws, where before it went through the arithmetic. getLeapMonth's comment says its result can reach -15. If LUNAR_INFO ever holds such a value, getMonthDays for that year would now fail loudly. That seems right, because -13 to -15 is not a meaningful leap month, but the table data probably still has to be checked to confirm it stays within -12. The javadocs of both helpers get a sentence about what is rejected.

Tests should cover each boundary on both sides for both helpers. For no leap month, 12 passes and 13 throws. With a leap, 13 passes and 14 throws. 0 throws. Among negative inputs to the reverse helper, only the exact leap value passes. A monthLeapCount of -12 is accepted and -13 throws.

@@ -103,11 +103,15 @@
 
     /**
      * With the leap after month 4 (monthLeapCount -4), plain month 5 is the leap month and becomes
-     * -4, 3 stays 3 and 6 becomes 5.
+     * -4, 3 stays 3 and 6 becomes 5. A monthLeapCount outside [-12, 0], or a month outside [1, 12]
+     * ([1, 13] when the year has a leap month), throws IllegalArgumentException.
      */
     public static int convertSwayToLeapMonth(int month, int monthLeapCount) {
-        if (monthLeapCount > 0) {
+        if (monthLeapCount > 0 || monthLeapCount < -12) {
             throw new IllegalArgumentException("convertChineseMonthToMonthSway monthLeap should be in range of [-12, 0]");
+        } else if (month <= 0 || month > (monthLeapCount == 0 ? 12 : 13)) {
+            throw new IllegalArgumentException(AdViewHelper.joinStringInt(
+                    "month should be in range of [1, 12], or [1, 13] with a leap month, month is ", month));
         } else if (monthLeapCount == 0) {
             return month;
         } else if (month == -monthLeapCount + 1) {
@@ -117,11 +121,15 @@
 
     /**
      * Inverse of convertSwayToLeapMonth: with monthLeapCount -4, -4 becomes 5, 3 stays 3 and 5
-     * becomes 6.
+     * becomes 6. A monthLeapCount outside [-12, 0], or a cooked month that is neither in [1, 12]
+     * nor equal to monthLeapCount, throws IllegalArgumentException.
      */
     public static int convertLeapMonthToSway(int cooked, int monthLeapCount) {
-        if (monthLeapCount > 0) {
+        if (monthLeapCount > 0 || monthLeapCount < -12) {
             throw new IllegalArgumentException("convertChineseMonthToMonthSway monthLeap should be in range of [-12, 0]");
+        } else if (cooked == 0 || cooked > 12 || (cooked < 0 && cooked != monthLeapCount)) {
+            throw new IllegalArgumentException(AdViewHelper.joinStringInt(
+                    "month should be in range of [1, 12] or equal the leap month, month is ", cooked));
         } else if (monthLeapCount == 0) {
             return cooked;
         } else if (cooked == monthLeapCount) {
